A sneaking use of a bedroll packs it up even while someone is lying in it. Whether the occupant is a player or a villager, the bedroll starts rolling itself away under them. The only check made today is whether the user is sneaking.

An occupied bedroll should refuse to be packed. The player who tried should get the same "occupied" notice an ordinary bed gives, and nothing should start on the server. This should hold whichever half was used. Unoccupied bedrolls should pack exactly as they do now, and non-sneaking uses should keep their ordinary bed behaviour.

Right now `useWithoutItem` splits on one thing, `player.isShiftKeyDown()`. Without sneaking, it hands off to the inherited bed behaviour. With sneaking, on the server it looks up the block entity at `headOf(pos, state)` and calls `beginPacking()`, and both sides return `InteractionResult.SUCCESS`. Nothing on that path looks at the bed's `OCCUPIED` property. So a bedroll with a sleeper in it is packed on request, even though it is plainly in use.

That is a gap in this block's own logic, not in the block entity. The block entity only acts when told to. The block is where the use arrives, and it is the one place that can see the bed state and the using player together. The inherited non-sneaking path already treats an occupied bed as unavailable. The sneaking path skips that check because it never reaches the parent method.

It matters which half's state gets read. Sleeping marks the head half `OCCUPIED`. The foot probably only picks the flag up from the head through the inherited shape updates. The head is also where this bedroll keeps its block entity. So I want to read the occupancy from the head position, which `headOf` already finds, rather than from whichever half was clicked.

I'll put that read in a small private helper beside `headOf`. If the block at the head position is this block, its `OCCUPIED` value decides. If it is not, for example mid-removal, I fall back to the flag on the half that was used. That fallback only matters in odd transient states. It keeps the helper from ever reading a property off a block that lacks it.

The helper is an instance method, because `is(this)` needs the block. `headOf` stays static as it is.

I considered calling `super.useWithoutItem` for sneaking uses too and letting the parent report the occupancy. I rejected it. The parent would go on to try to sleep the player, or set off the bed explosion in dimensions where beds do not work. That is the opposite of packing. The occupancy check has to sit in our own sneaking branch, ahead of `beginPacking()`.

For the notice, the vanilla bed sends the translatable `block.minecraft.bed.occupied` as an action-bar message through `player.displayClientMessage(..., true)`. Reusing that key gives players a message they already recognise and needs no new language entry. It only needs `Component` imported. I send it on the server only, matching how packing itself only starts there, so the player never sees it twice.

The occupancy check itself runs on both sides. The client has the synced state and can decide the same way. The return value stays `InteractionResult.SUCCESS` in both the refused and the accepted case. That matches what the parent bed returns when it rejects an occupied bed, and the existing comment about the hand swing stays true.

Take an example. A bedroll has its foot at x 0, z 0 facing north and its head at z -1, and a villager is asleep in it. Sneak-using the foot today resolves the head to z -1 and calls `beginPacking()`. With the new check, the head state at z -1 reads `OCCUPIED` true. The player sees the occupied notice, `beginPacking()` is never called, and the result is still `SUCCESS`. The same bedroll with nobody in it reads false and packs exactly as before. A non-sneaking use never reaches the new check at all.

The file header and the class comment both describe a sneaking use as simply starting the pack. I'll amend both to say an occupied bedroll refuses, so they don't mislead the next reader. Nothing else changes for callers. The constructor, `newBlockEntity`, `setPlacedBy` and the ticker are untouched. The block entity's own check that it is a `BedrollBlock` head is unaffected.

A test should cover three cases. Place a bedroll and mark its head `OCCUPIED`, then sneak-use the foot and the head in turn. The block entity must not begin packing, and the player must receive the occupied message. Clearing `OCCUPIED` must let the same sneaking use start packing again, and an unsneaking use of an empty bedroll should still reach ordinary sleeping.

@@ -1,11 +1,13 @@
 /*
  * Turns the vanilla bed into a bedroll. Only the head half carries a block entity, and any use of
  * either half is routed to it through headOf(). After placement it asks the head to unroll, and a
- * sneaking use starts packing on the server. Other uses behave as an ordinary bed.
+ * sneaking use starts packing on the server unless someone is sleeping in it, in which case the
+ * player is told it is occupied. Other uses behave as an ordinary bed.
  */
 package com.caltaro.nomadcaravans.station;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,8 +23,8 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
- * The bedroll: a bed in two halves that unrolls when placed and packs itself up on a sneaking use. Its
- * block entity stands on the head half, which does the acting.
+ * The bedroll: a bed in two halves that unrolls when placed and packs itself up on a sneaking use,
+ * unless it is occupied. Its block entity stands on the head half, which does the acting.
  */
 public class BedrollBlock extends BedBlock {
     public BedrollBlock(BlockBehaviour.Properties props) {
@@ -35,6 +37,16 @@
      */
     private static BlockPos headOf(BlockPos pos, BlockState state) {
         return state.getValue(PART) == BedPart.HEAD ? pos : pos.relative(state.getValue(FACING));
+    }
+
+    /**
+     * Whether someone is sleeping in the bedroll. Sleeping marks the head half OCCUPIED, so the head's
+     * state is read rather than the state of the half that was used. If the head is not this block,
+     * the used half's own flag decides.
+     */
+    private boolean isOccupied(Level level, BlockPos pos, BlockState state) {
+        BlockState head = level.getBlockState(headOf(pos, state));
+        return head.is(this) ? head.getValue(OCCUPIED) : state.getValue(OCCUPIED);
     }
 
     @Override
@@ -58,6 +70,14 @@
         if (!player.isShiftKeyDown()) {
             return super.useWithoutItem(state, level, pos, player, hit);
         }
+        // An occupied bedroll is never packed. The refusal is decided on both sides, and the
+        // notice is sent from the server only.
+        if (isOccupied(level, pos, state)) {
+            if (!level.isClientSide()) {
+                player.displayClientMessage(Component.translatable("block.minecraft.bed.occupied"), true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Packing starts only on the server, while both sides return SUCCESS so the hand swing
         // shows.
         if (!level.isClientSide() && level.getBlockEntity(headOf(pos, state)) instanceof BedrollBlockEntity bedroll) {
